After login, invoke on the cookies preferences use case either applies the server preferences to the device, uploads the local ones, or does nothing when userId is null. All three cases look identical to the caller, because a successful Result holds only Unit. A screen that must refresh its consent state when the device preferences were overwritten cannot tell that this happened.

On success, the Result should say which of the three happened. The sync itself must stay as it is: a null userId is still a success, and failures still come back as a failed Result.

invoke wraps its whole body in runCatching and picks one of two private functions after asking loginStatusManager.isFirstLoginDone(). Neither handleRegularLogin nor handleFirstTimeLogin declares a return type, so both return Unit, and the null userId path leaves with a bare return@runCatching, which is also Unit. The branch taken is known inside the use case and then dropped. The caller can separate success from failure, but not one kind of success from another.

The difference matters most in handleRegularLogin. When the server has preferences, cookiesManager.savePreferences overwrites what the device held, so anything that read the local preferences earlier may now be stale. When the server has none, the local preferences are uploaded and the device stays as it was. A caller that wants to react only to the first case would have to read the local preferences before and after the call and compare them, which repeats work the use case has already done.

I put the answer in the Result as an enum called Outcome, with the values SKIPPED, LOCAL_UPDATED and SERVER_UPDATED. A Boolean for "local preferences changed" would be shorter, but it would merge the null userId case with an upload. A callback parameter would add a second channel beside a Result that already has room for a value. I use one value for both uploads, the first login and the seeding of an empty server, because both write the same local preferences to the same place. I nest the enum in the class because it has no meaning apart from this use case.

Inside handleRegularLogin the new value goes after the withContext block, as the last expression of the let lambda. This also makes the elvis operator safer. At present the lambda yields whatever savePreferences returns, and the run branch would execute as well if that were ever null. It is probably Unit, so nothing goes wrong today, but with Outcome.LOCAL_UPDATED as the result the run branch depends only on userPreferences being null. In handleFirstTimeLogin the value is returned after setFirstTimeLogin(), so a success still means that the upload and the marking both finished.

Take userId "user-1" with the first login done and preferences stored on the server. The present code returns a success holding Unit, and the new code returns a success holding LOCAL_UPDATED. With the same user and a null from getUserPreferences, the present code again gives Unit, while the new code gives SERVER_UPDATED. With userId null, Unit becomes SKIPPED, and neither the repository nor the cookies manager is touched in either version.

The type of invoke changes from Result<Unit> to Result<Outcome>, and I declare it explicitly so that it no longer depends on inference. The login view model calls invoke with the logged-in user id, and that call needs no change. Code that names Result<Unit> explicitly would have to be adapted, so that still has to be checked. Two limits belong in the comments. LOCAL_UPDATED means that the local preferences were written, not that their values differ from before. A failed Result carries no outcome, even when a first login has uploaded the preferences and setFirstTimeLogin() then throws.

Tests should pin one case per path: a null userId, a regular login with server preferences, a regular login without them, and a first login. Each should check both the outcome and which collaborator was written, so that the value cannot drift away from the behaviour. One more test should make saveUserPreferences throw during a first login and expect a failed Result, with setFirstTimeLogin() never called.

@@ -15,9 +15,11 @@
 ) {
     /**
      * Failures come back as a Result and are never thrown. A null userId is a successful no-op.
+     * A successful Result holds the [Outcome] of the call. A failed one carries no outcome, even
+     * if the server was written before the failure.
      */
-    suspend operator fun invoke(userId: String?) = runCatching {
-        userId ?: return@runCatching
+    suspend operator fun invoke(userId: String?): Result<Outcome> = runCatching {
+        userId ?: return@runCatching Outcome.SKIPPED
         if (loginStatusManager.isFirstLoginDone()) {
             handleRegularLogin(userId)
         } else {
@@ -30,8 +32,8 @@
      * Fetch server preferences and override cookies local preferences.
      * If server preferences are null, save cookies local preferences to server.
      */
-    private suspend fun handleRegularLogin(userId: String) {
-        runCatching {
+    private suspend fun handleRegularLogin(userId: String): Outcome {
+        return runCatching {
             cookiesRepository.getUserPreferences(userId)
         }.mapCatching { userPreferences ->
             userPreferences?.let { serverPreferences ->
@@ -40,9 +42,11 @@
                         serverPreferences.toLocalPreferences()
                     )
                 }
+                Outcome.LOCAL_UPDATED
             } ?: run {
                 // The server holds no preferences for this user yet, so the local ones seed it.
                 saveLocalPreferences(userId)
+                Outcome.SERVER_UPDATED
             }
         }.getOrThrow()
     }
@@ -51,15 +55,34 @@
      * For first-time login users:
      * Save current cookies local preferences to server and marks first-time login as completed.
      */
-    private suspend fun handleFirstTimeLogin(userId: String) {
+    private suspend fun handleFirstTimeLogin(userId: String): Outcome {
         saveLocalPreferences(userId)
         // This runs only after the upload succeeds, so a failed upload is retried as a first login
         // next time.
         loginStatusManager.setFirstTimeLogin()
+        return Outcome.SERVER_UPDATED
     }
 
     private suspend fun saveLocalPreferences(userId: String) {
         val localPreferences = cookiesManager.getPreferences()
         cookiesRepository.saveUserPreferences(userId, localPreferences.toUserPreferences())
     }
+
+    /**
+     * What a successful call did with the cookies preferences.
+     * It tells which side was written, not whether the values differ from the previous ones.
+     */
+    enum class Outcome {
+        /** There was no userId, so nothing was read or written. */
+        SKIPPED,
+
+        /** The server preferences were saved over the cookies local preferences. */
+        LOCAL_UPDATED,
+
+        /**
+         * The cookies local preferences were saved to the server, either on a first-time login or
+         * because the server had none.
+         */
+        SERVER_UPDATED
+    }
 }
